The defect trace reports the four permission events (fix, reject, modify, delete) only as a changed reason for refusal. When an event carries no reason, which probably means that the action has become possible, the log still says "why not allowed to fix changed to 'null'". That is a double negative, and it looks just like a reason whose text is the word null. Please have the trace say plainly that the action is now allowed in that case, for all four actions. Lines that do carry a reason should keep their present wording, so that existing log searches still find them.

The four permission callbacks each build the same sentence: the defect's debug name, "why not allowed to" plus the action, and then the reason between single quotes. That reads well when there is a reason. When the argument is null, Java's string concatenation turns it into the word null, and the quotes make it look like a piece of text. The event that probably matters most to someone following a defect, the moment an action opens up, is therefore the hardest of these lines to read.

Two inputs show the difference. For a defect whose debug name is D12, whyNotAllowedToDeleteChanged with null now logs "D12 why not allowed to delete changed to 'null'", and it will log "D12 now allowed to delete". With the reason "Already fixed" it logs "D12 why not allowed to delete changed to 'Already fixed'", and that stays the same character for character, because the reason branch joins the same pieces in the same order.

The reading of null as "allowed" is an inference from the parameter names: a value called whyNotAllowedToFix that is absent probably means nothing stands in the way. The contract belongs to IDefectListener and the code that fires these events, so it should be checked there before this goes in. I treat only null this way. An empty reason keeps the old sentence with nothing between the quotes, since I have no ground for deciding that it means permission, and a trace should show an odd value and not explain it away.

The smallest alternative would be to drop the quotes around a null reason. That removes the confusion with a reason that literally reads null, but it leaves "why not allowed to fix changed to null", which the reader still has to turn around in their head. Another option is to report a real transition, from the old reason to the new one. That needs the previous value for each defect, and the header comment says the class holds no state so that one instance can serve many defects. TraceConversationListener does keep a single TraceDefectListener in a final field, so remembering values per defect would be a much bigger step than this wording deserves.

I also don't want the same condition written out four times, where one copy could drift from the others. The four sentences differ only in the verb, so a private helper, logPermission, takes the defect, the verb and the reason and chooses between the two sentences. Each callback becomes one call with "fix", "reject", "modify" or "delete". The helper still goes through getLogId, so the prefix stays the bare debug name, and it still writes at debug level, with one line per event.

The new wording keeps the phrase "allowed to" followed by the verb. Someone who filters the log on "allowed to fix" then gets both the refusals and the permissions for that action in order. A filter on "why not allowed to fix" still finds every refusal but no longer matches the null case. That is the one visible consequence for anyone who searches these logs, and it is the point of the request. The word "now" means as of this event; the class cannot tell whether the action was already allowed before, and the comment on the helper should not claim otherwise.

The header comment needs a touch as well. It says that each line shows the new value, which stops being true for a permission event without a reason, so it should mention that exception. The rest of that comment remains right: there is no new field, the class stays package-private, and the implicit constructor that TraceConversationListener calls is untouched.

A test should capture the debug output and use a defect with a fixed debug name. For each of the four callbacks it should pass null and expect the plain sentence with the right verb, which guards against a verb being passed from the wrong callback. It should also pass an ordinary reason and expect the old sentence exactly. One further case, a reason consisting of the four letters null, should still come out quoted in the old form, because telling that apart from a missing reason is half of what this is for.

@@ -1,6 +1,7 @@
 /*
  * Writes a debug line for each defect event, tagged with the defect's debug name and showing the
- * new value. The class is package-private and holds no state, so one instance can be registered on
+ * new value. A permission event that carries no reason is the exception: its line says that the
+ * action is now allowed. The class is package-private and holds no state, so one instance can be registered on
  * many defects, as TraceConversationListener does.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
@@ -24,6 +25,28 @@
 	private String getLogId(IDefect defect)
 	{
 		return defect.getDebugName();
+	}
+
+	/**
+	 * Traces one of the "why not allowed" events. A null reason is taken to mean that nothing stands
+	 * in the way of the action, so the line says that it is allowed. Any other reason, even an empty
+	 * one, is shown in quotes. Whether the action was already allowed before the event is not known
+	 * here.
+	 *
+	 * @param defect the defect the event is about
+	 * @param action the verb that completes "allowed to", such as "fix"
+	 * @param whyNotAllowed the new reason, or null if there is none
+	 */
+	private void logPermission(IDefect defect, String action, String whyNotAllowed)
+	{
+		if (whyNotAllowed == null)
+		{
+			LOG.debug(getLogId(defect) + " now allowed to " + action);
+		}
+		else
+		{
+			LOG.debug(getLogId(defect) + " why not allowed to " + action + " changed to '" + whyNotAllowed + "'");
+		}
 	}
 
 	@Override
@@ -56,24 +79,24 @@
 	@Override
 	public void whyNotAllowedToFixChanged(IDefect defect, String whyNotAllowedToFix)
 	{
-		LOG.debug(getLogId(defect) + " why not allowed to fix changed to '" + whyNotAllowedToFix + "'");
+		logPermission(defect, "fix", whyNotAllowedToFix);
 	}
 
 	@Override
 	public void whyNotAllowedToRejectChanged(IDefect defect, String whyNotAllowedToReject)
 	{
-		LOG.debug(getLogId(defect) + " why not allowed to reject changed to '" + whyNotAllowedToReject + "'");
+		logPermission(defect, "reject", whyNotAllowedToReject);
 	}
 
 	@Override
 	public void whyNotAllowedToModifyChanged(IDefect defect, String whyNotAllowedToModify)
 	{
-		LOG.debug(getLogId(defect) + " why not allowed to modify changed to '" + whyNotAllowedToModify + "'");
+		logPermission(defect, "modify", whyNotAllowedToModify);
 	}
 
 	@Override
 	public void whyNotAllowedToDeleteChanged(IDefect defect, String whyNotAllowedToDelete)
 	{
-		LOG.debug(getLogId(defect) + " why not allowed to delete changed to '" + whyNotAllowedToDelete + "'");
+		logPermission(defect, "delete", whyNotAllowedToDelete);
 	}
 }
